The curiosity remarks misbehave when the settings are at their edges. If the minimum interval is configured above the maximum, the inverted window goes straight to the random draw. If the window works out to zero minutes, the companion fires a curiosity prompt on every idle check and floods its chat queue. Turning the feature off and back on later makes it speak at once, because the old deadline expired while it was off. The watcher should take the two bounds in either order and never wait less than a minute between prompts. Re-enabling should start a fresh quiet interval.

Right now `check` returns early when `CURIOSITY_ENABLED` is false. It also returns early while the companion has an order. It starts the schedule the first time `nextFireAtTick` is below zero, using -1 as the "not scheduled" marker, and that first call only schedules. After that it fires once `tickCount` reaches the deadline and reschedules with `randomIntervalTicks()`. That helper passes the two config values straight to `ResponseDelay.draw` and multiplies the result by `TICKS_PER_MINUTE`.

I see three edge cases in this. The interval bounds are two separate settings, and nothing in this class makes sure the minimum is at or below the maximum. With min 5 and max 2, the call is `draw(5, 2, RANDOM)`. I would have to check what `ResponseDelay.draw` does with an inverted window, but it is probably either an exception on the server tick or a value outside anything the user meant.

The second case is a zero-minute window. With min and max both 0, `minutes` is 0 and the deadline becomes `tickCount + 0`. The next idle check sees `tickCount < nextFireAtTick` as false, queues a prompt, and sets the deadline to the current tick again. So every idle check queues another curiosity prompt. A negative draw is worse, because it can push `nextFireAtTick` below zero, and then the -1 sentinel test treats the watcher as unscheduled.

The third case is the enable switch. The disabled branch returns without touching the schedule. Say the feature is on at tick 1000 with a deadline of 4600, is switched off, and is switched back on at tick 50000. The old deadline has long passed, so the companion speaks on the very first check. That undoes the "nothing is said until one full random interval has passed" promise the initial scheduling makes. It is not the same as the order case: the comment there says plainly that a deadline missed while busy fires on the first idle check, and I am leaving that alone.

For the bounds, I can either reject a bad config or treat the two values as an unordered pair. Rejecting would mean logging or disabling the feature, and that is more than this watcher should decide. Ordering them with `Math.min` and `Math.max` before the draw is simple and gives the obvious meaning: min 5 and max 2 becomes `draw(2, 5, RANDOM)`. I read both values into locals with `var` so the code works with whatever boxed number type the config values return.

For the zero case I clamp the drawn minutes to at least one with `Math.max(1L, minutes)`. I do this after the draw rather than on the inputs, so it holds whatever `draw` returns. With min and max both 0, the gap is now 1 minute, which is 1200 companion ticks, instead of zero. A negative result is floored the same way, so no deadline can fall behind the current tick at the moment it is set. The existing "3 minutes gives 3600 ticks" comment stays true.

I am also replacing the -1 sentinel with a separate `scheduled` boolean. With the clamp in place a deadline can no longer go negative, but overloading the tick value as a flag is exactly what made the negative case dangerous. The boolean also gives the disabled branch a clean way to reset: it sets `scheduled` to false and returns. The first enabled, idle check after that only schedules, just like the very first check. In the example above, re-enabling at tick 50000 now schedules a deadline of 50000 plus a fresh interval instead of speaking at once. The disabled check runs before the order check, so turning the feature off while an order runs also clears the schedule.

`AwarenessSystem` only builds the watcher with the companion, so the constructor and `check` signature stay as they are. Tests should cover a few cases. With inverted bounds, the interval falls within the swapped window. With both bounds zero, the first check schedules 1200 ticks ahead and a check at the same tick does not fire. A disable and re-enable after the old deadline schedules again rather than queueing. The order-busy path should still fire right away once idle.

@@ -27,23 +27,34 @@
     private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
 
     private final MitaVikEntity companion;
-    /** Companion tick at which the next curiosity prompt is allowed to fire. */
-    private long nextFireAtTick = -1L;
+    /** Companion tick at which the next curiosity prompt is allowed to fire. Only meaningful while {@link #scheduled}. */
+    private long nextFireAtTick;
+    /**
+     * Whether {@link #nextFireAtTick} holds a real deadline. Kept separate from the tick value so that no
+     * computed deadline can be mistaken for "not yet scheduled".
+     */
+    private boolean scheduled;
 
     public CuriosityWatcher(MitaVikEntity companion) {
         this.companion = companion;
     }
 
     public void check(ServerPlayer owner) {
-        if (!MitaVikConfig.CURIOSITY_ENABLED.get()) return;
+        if (!MitaVikConfig.CURIOSITY_ENABLED.get()) {
+            // Forget any pending deadline so that switching the feature back on starts a fresh
+            // interval instead of firing at once on a deadline that expired while it was off.
+            scheduled = false;
+            return;
+        }
         // Stay quiet while carrying out an order
         if (companion.getOrder() != CompanionOrder.NONE) return;
 
         // Lazily initialise the schedule on the first check
-        if (nextFireAtTick < 0L) {
-            // The first eligible check only schedules. Nothing is said until one full random
-            // interval has passed.
+        if (!scheduled) {
+            // The first eligible check (and the first one after the feature is re-enabled) only
+            // schedules. Nothing is said until one full random interval has passed.
             nextFireAtTick = companion.tickCount + randomIntervalTicks();
+            scheduled = true;
             return;
         }
         // The order check above returns before this point, so the schedule never advances while an
@@ -61,7 +72,14 @@
     }
 
     private static long randomIntervalTicks() {
-        long minutes = ResponseDelay.draw(MitaVikConfig.CURIOSITY_INTERVAL_MIN_MINUTES.get(), MitaVikConfig.CURIOSITY_INTERVAL_MAX_MINUTES.get(), RANDOM);
+        // The two bounds are separate settings, so nothing stops a config from setting the minimum above
+        // the maximum. Treat them as an unordered pair rather than handing an inverted window to the draw.
+        var configuredMin = MitaVikConfig.CURIOSITY_INTERVAL_MIN_MINUTES.get();
+        var configuredMax = MitaVikConfig.CURIOSITY_INTERVAL_MAX_MINUTES.get();
+        long minutes = ResponseDelay.draw(Math.min(configuredMin, configuredMax), Math.max(configuredMin, configuredMax), RANDOM);
+        // A zero-minute window would give a deadline equal to the current tick, making every idle check
+        // fire and flooding the chat queue. Never wait less than one minute between prompts.
+        minutes = Math.max(1L, minutes);
         // For example, a draw of 3 minutes gives 3 * 1200 = 3600 companion ticks.
         return minutes * TICKS_PER_MINUTE;
     }
